When an existing alarm trigger is opened again for editing, the page reads the stored condition from the intent but then ignores it. The alarms always appear in the order the security service returns them, so in a home with many alarms the user has to hunt for the one that is currently chosen. When editing, the alarm the stored condition already points to should appear at the top of the list, with the other alarms in their usual order. New conditions, and stored conditions whose alarm no longer exists, should show the list exactly as today.

Today onCreate parses the "extra_task_data" extra into the `condition` field whenever it is non-empty, and after that nothing reads `condition` again. The alarm request's success callback hands the service's list straight to `alarmAdapter.setItems(result)`. Tapping an alarm builds a fresh SceneCondition from that alarm alone. Being launched with a stored condition therefore changes nothing the user can see: the list looks the same for a new trigger as for an existing one. That is the gap. The page already has the data it needs to show which alarm is the current choice.

The page can identify the chosen alarm because of how `buildCondition` writes the condition. The expression list holds exactly one entry, `EnumRule.newInstance("alarm", alarmListBean.getEntityId()).getExpr()`, so the alarm's identity lives in that rule's expression. I do not want to take that expression apart by position and guess which element holds the entity id. Doing that would tie this page to EnumRule's internal layout. Instead I rebuild the same rule for each alarm in the list and compare it with the stored one. Both sides get serialized with fastjson, which the page already uses to parse the stored condition, and the two strings are compared. The stored expression comes back from parsing as a fastjson array and the fresh one is whatever `getExpr()` returns. Their serialized forms match whenever the contents match, so I never have to reason about the concrete list classes.

To keep the two sides from drifting apart, I pull the rule construction out of `buildCondition` into a small helper that returns the alarm's expression. `buildCondition` then adds that helper's result to its list instead of creating the EnumRule inline. The saved condition stays the same as before: the same key "alarm", the same entity id, and the same single-element expression list. The server-side format is untouched. The comparison uses the same helper, so any later change to how the alarm rule is built applies to both saving and matching.

The stored expression is read once, in onCreate, right after the stored condition is parsed. I keep it as a serialized string in a new field. A helper returns null when there is no stored condition, when its expression list is null, or when the list is empty. Otherwise it returns the serialization of the first entry, which is the only entry this page ever writes. A null field means "nothing to highlight", and every later step treats null as a plain pass-through. I also update the comment above the parsing block so it says that in the no-extra case no alarm is treated as selected.

The reordering goes into the success path. `showAlarms` passes the result through a helper that finds the first alarm whose rebuilt expression matches the stored one. If that match is at index zero, or there is no match, or the result is null, or nothing is selected, the helper returns the original list object unchanged. Only when the match sits further down does it copy the list, move that one alarm to the front and return the copy. The other alarms keep their relative order, so the list still reads as the service delivered it except for the one alarm that jumps to the top.

I considered a few alternatives. One was to mark the chosen row visually in the adapter, with a check mark or a different background. That would require a selection API on AlarmAdapter, and nothing here shows that such an API exists. The only adapter calls in use are `setItems` and `setListener`. Moving the item needs only the list the adapter already accepts, so the change stays inside this page. Another option was to sort the whole list, for example by name. But that would change the order for every user, including when creating a new trigger, and the task asks for the usual order to stay in every other case.

I also thought about filtering the stored condition by entity type or sub id before trusting its expression. I decided against that. A condition of some other kind would carry a different expression, and that expression cannot serialize to the same string as an alarm rule built with the key "alarm". Such a condition simply finds no match and the list is shown unchanged. Skipping the extra check also avoids relying on getter return types I would have to guess.

Here is an example. Say the service returns three alarms with entity ids "a1", "b2" and "c3", in that order, and the page is opened with a stored condition whose expression was built from "b2". Today the adapter receives a1, b2, c3. With the new lines, `selectedAlarmExpr` holds the serialized "b2" rule, the search matches at index one, and the adapter receives b2, a1, c3. If the stored condition names "z9", which is no longer in the home, there is no match and the adapter receives a1, b2, c3, as it does today.

A second example is a new trigger. The page starts without "extra_task_data", `condition` stays null, the selected expression is null, and `moveSelectedAlarmFirst` returns the very list object it was given. The adapter receives exactly what it receives today, without even a copy being made. The error path is not touched: `onError` still shows the message as a toast and the list stays empty.

There are some edge cases. Duplicate entity ids are unlikely, but if they occur only the first match moves and any later duplicates keep their places. A null element in the result list is treated as "not selected" rather than dereferenced. A null result is passed through unchanged, which matches today's behaviour of handing it straight to the adapter. Copying the list before moving the item means the list object the callback received is never modified, and today the code never modifies it either.

Tapping behaviour stays exactly as it is. Tapping the already chosen alarm still builds a new condition, saves it under `conditionTempId`, sends the condition event and the close event, and finishes. The new helpers only affect display order. Because `buildCondition` now gets its expression from the shared helper, the saved expression is built by the same call as before, EnumRule with "alarm" and the alarm's entity id, so the result should not differ.

The comment at the top of the class says that on success the alarms fill the adapter. That becomes incomplete, so I extend it to say that the stored condition's alarm is moved to the top. The comment on `buildCondition` still describes the enum rule keyed "alarm" with the entity id as its value, and that remains true, so it stays. I add short javadoc to the new helpers in the same style as the existing one.

A test should open the activity with "extra_task_data" holding a condition built for the second of several alarms. It should check that the adapter's first item is that alarm and that the rest keep their order. A second case opens the activity without the extra and checks that the order is unchanged. A third uses a stored alarm id missing from the list and expects the original order. A further check should confirm that tapping an alarm still saves a condition whose expression equals the one produced before, so the refactor of `buildCondition` is shown not to change what gets stored. The existing test that simply opens this activity keeps working, because the public surface and the intent extras are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one alarm of the current home as a scene trigger. onCreate reads the scene
  * id, a condition temp id and any stored condition from the launching intent, builds the list,
- * then asks the home's security service for its alarms. On success the alarms fill the adapter; on
- * error the message is shown as a toast. Tapping an alarm turns it into a SceneCondition, saves
+ * then asks the home's security service for its alarms. On success the alarms fill the adapter,
+ * with the alarm chosen by a stored condition moved to the top so an edited trigger shows its
+ * current choice first; on error the message is shown as a toast. Tapping an alarm turns it into
+ * a SceneCondition, saves
  * it, sends a condition event and a page-close event, and finishes; a page-close event from
  * elsewhere also finishes the page.
  */
@@ -40,6 +42,9 @@
     SceneCondition condition;
     AlarmAdapter alarmAdapter;
     int conditionTempId;
+    // Serialized expression of the alarm chosen by the stored condition, or null when there is
+    // none; the matching alarm is shown first in the list.
+    String selectedAlarmExpr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,11 @@
         // and sendConditionEvent.
         conditionTempId = getIntent().getIntExtra("extra_condition_temp_id", -1);
         // The stored condition is parsed only for a non-empty extra, so condition stays null when
-        // none is passed.
+        // none is passed, and then no alarm is treated as selected.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_task_data"))) {
             condition = JSONObject.parseObject(getIntent().getStringExtra("extra_task_data"), SceneCondition.class);
         }
+        selectedAlarmExpr = readSelectedAlarmExpr(condition);
 
         initToolbar();
         setTitle(getString(R.string.hs_alarm_mode_sets_off));
@@ -73,7 +79,7 @@
             }
 
             private void showAlarms(ArrayList<AlarmListBean> result) {
-                alarmAdapter.setItems(result);
+                alarmAdapter.setItems(moveSelectedAlarmFirst(result));
             }
 
             @Override
@@ -118,14 +124,68 @@
 
         List<Object> list = new ArrayList<>();
 
+        list.add(buildAlarmExpr(alarmListBean));
+        sceneCondition.setExpr(list);
+
+        sceneCondition.setIconUrl(alarmListBean.getUrl());
+
+        return sceneCondition;
+    }
+
+    /**
+     * Builds the enum rule expression keyed "alarm" whose value is the alarm's entity id, as it is
+     * stored in the condition's expression list.
+     */
+    private Object buildAlarmExpr(AlarmListBean alarmListBean) {
         EnumRule enumRule = EnumRule.newInstance("alarm", alarmListBean.getEntityId());
-
-        list.add(enumRule.getExpr());
-        sceneCondition.setExpr(list);
-
-        sceneCondition.setIconUrl(alarmListBean.getUrl());
-
-        return sceneCondition;
+        return enumRule.getExpr();
+    }
+
+    /**
+     * Returns the serialized first expression of the stored condition, or null when there is no
+     * stored condition or it carries no expression.
+     */
+    private String readSelectedAlarmExpr(SceneCondition storedCondition) {
+        if (storedCondition == null) {
+            return null;
+        }
+        List<Object> exprs = storedCondition.getExpr();
+        if (exprs == null || exprs.isEmpty()) {
+            return null;
+        }
+        return JSONObject.toJSONString(exprs.get(0));
+    }
+
+    /**
+     * True when the alarm's expression matches the one of the stored condition.
+     */
+    private boolean isSelectedAlarm(AlarmListBean alarmListBean) {
+        if (selectedAlarmExpr == null || alarmListBean == null) {
+            return false;
+        }
+        return selectedAlarmExpr.equals(JSONObject.toJSONString(buildAlarmExpr(alarmListBean)));
+    }
+
+    /**
+     * Returns the alarms with the first one chosen by the stored condition moved to the top and
+     * the others in their original order. The given list is returned as it is when nothing is
+     * selected, nothing matches or the match is already first.
+     */
+    private ArrayList<AlarmListBean> moveSelectedAlarmFirst(ArrayList<AlarmListBean> alarms) {
+        if (alarms == null || selectedAlarmExpr == null) {
+            return alarms;
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            if (isSelectedAlarm(alarms.get(i))) {
+                if (i == 0) {
+                    return alarms;
+                }
+                ArrayList<AlarmListBean> ordered = new ArrayList<>(alarms);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return alarms;
     }
 
 
